The rest before exercise eight has a fixed length. Someone who needs a little longer can only pause it and remember to continue. Let the user tap the seconds on the rest screen to get ten more seconds per tap, both while the countdown runs and while it is paused; a paused rest stays paused. The seconds and the bar should reflect the longer rest at once. A rest extended while running ends like an uninterrupted one. Pressing continue during a live countdown should replace that countdown, so the rest then ends like any resumed one and an extension is never cut short.

The rest length is fixed as soon as the screen is built. The first countdown is constructed from max, a local final value, and started just before onCreateView returns its view. The only later influence on the time is the continuar handler, which builds another timer from timeRemaining. Nothing lets the user ask for more rest, so the choices are to accept the planned length or to halt the countdown and restart it by hand.

The seconds text is the natural place for this. It is already on the screen, it shows the quantity being changed, and it needs no new layout element or string. Whether something in the shared pause layout lies over that text and takes the touch still has to be checked on a device. Ten seconds per tap is a modest step, and repeated taps add up.

A running timer takes its length in its constructor, and I see nothing here that changes it afterwards. Extending therefore means cancelling the active timer and starting a longer one. The first timer is held only in a local variable, and so is the one created by continuar, so no handler can reach either of them today. I need a field that always points at the countdown now in charge, and both creation points have to assign it.

One alternative is to keep an extra amount aside and add it to every tick. The running timer would still finish at its old moment, so its finish handling would have to start a second countdown for the remainder. That spreads the feature over both timers and both finish paths. Replacing the timer keeps it in one handler plus one way of starting a rest. Since the first countdown is already the last thing onCreateView does, it can become its own method, with its tick and finish handling left in place.

The progress scale has to move as well. The comment on duration says it is the divisor in the progress formula. Take a 10 second rest with 4000 ms left: the text reads 4, the bar stands at 40, and today a tap changes neither. With the new handler, duration becomes 20 and timeRemaining 14000, so the text shows 14 and the bar 14000 / (20 * 10) = 70. If duration stayed at 10, the same remainder would give 140, past the full rest, so the bar would stop telling the user anything useful until the extra time had drained.

The paused case uses the same arithmetic. With 2500 ms left of a 10 second rest, two taps give a duration of 30 and 22500 ms remaining, so the text reads 22 and the bar goes to 75. No timer starts, because isPaused is still true, and continuar later picks up timeRemaining as it does now. Writing the text and the bar in the handler itself matters here, since a paused screen has no tick to refresh them.

Pausing is cooperative: the flag is set, and the timer cancels itself on its next tick. There is thus a short stretch in which the screen is paused but the old timer is still alive. I cancel the active timer on every tap, before looking at isPaused, so a rest extended in that stretch cannot be finished by the old countdown. It assumes that cancel on the helper timer works from a click handler and is harmless on a timer that has already stopped; that is probably so, but should be confirmed.

The continuar handler has a related gap. It starts a new timer without stopping an earlier one, so pressing it during a live countdown leaves two running. With a single field, a tap would cancel only the newer one and the older would still end the rest at the unextended time. Cancelling the active timer before building the resumed one closes that. The visible consequence is that after such a press the rest ends through the resumed timer's finish path and not the first timer's. The two paths probably differ in their cues, so I want that stated openly. I leave the finish handling of both as it is, and a running rest that is extended uses the first path.

The comment on timeRemaining says it stays 0 until a first tick has run. A tap in that instant would turn the whole rest into ten seconds. Having the start method record the full length up front removes the problem, and also means continuar can no longer resume from zero there. That comment, the one on duration and the file's opening description all need to match the new behaviour.

A test should pin down both worked examples, check that tapping while paused starts nothing until continuar is pressed, and check that pressing continuar on a live countdown followed by a tap opens M8 once, at the extended time. It should also confirm that an untouched rest still counts down from the planned length.

@@ -4,7 +4,9 @@
  * the shared pause layout, wires the buttons and starts a countdown whose ticks update the seconds
  * text, the progress bar and timeRemaining. Pausing is cooperative: handlers only set isPaused or
  * isCanceled, and the running timer cancels itself on its next tick. The continuar button then
- * starts a fresh timer from timeRemaining. Every exit, whether timeout, skip or back, goes through
+ * cancels any timer still active and starts a fresh one from timeRemaining. Tapping the seconds
+ * text lengthens the rest: it cancels the active timer, adds the extra time and, unless the rest
+ * is paused, starts a longer timer. Every exit, whether timeout, skip or back, goes through
  * loadFragment, which swaps this fragment out of content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia1.p;
@@ -53,8 +55,8 @@
      */
     String ejercicio0Name;
     /**
-     * Rest length in whole seconds, parsed from Dia01ActTime.timePause; it is also the divisor in
-     * the progress formula, so it must be positive.
+     * Rest length in whole seconds, parsed from Dia01ActTime.timePause and raised by every tap on
+     * the seconds text; it is also the divisor in the progress formula, so it must be positive.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -68,10 +70,18 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick; continuar restarts from this value, so it stays
-     * 0 until a first tick has run.
+     * Milliseconds left at the last accepted tick, plus any extra rest added since; continuar
+     * restarts from this value. startRest sets it to the full length before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the rest by each tap on the seconds text.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * The countdown now in charge of the screen, kept so that it can be replaced by a longer one.
+     */
+    private CountDownTimer activeTimer;
     private SharedPreferences sharedPref;
 
     @Override
@@ -202,7 +212,9 @@
                 isCanceled = false; //Reanuda el temporizador
 
                 // Lógica para reanudar el temporizador
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                // A timer that is still running must not end the rest behind the new one.
+                activeTimer.cancel();
+                activeTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused == false && isCanceled == false) {
                             // Lógica para continuar actualizando el temporizador
@@ -222,12 +234,42 @@
                         loadFragment(new M8());
                     }
                 };
-                countDownTimer.start();
-            }
-        });
-
+                activeTimer.start();
+            }
+        });
+
+        //mas descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelled even when paused, because the old timer may not have reached the tick
+                // on which it stops itself.
+                activeTimer.cancel();
+                // The full length grows with the time left, so the bar stays within its scale.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += 1000 * EXTRA_REST_SECONDS;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // A paused rest stays paused; continuar picks up the longer timeRemaining.
+                if (isPaused == false) {
+                    startRest(timeRemaining);
+                }
+            }
+        });
+
+        startRest(max);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the active one. Any earlier timer
+     * must already be cancelled.
+     */
+    private void startRest(long millis) {
+        timeRemaining = millis;
         // Lógica para iniciar el temporizador
-        CountDownTimer countDownTimer = new CountDownTimer(max, 100) {
+        activeTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused == false && isCanceled == false) {
                     // Lógica para continuar actualizando el temporizador
@@ -258,9 +300,7 @@
                 loadFragment(new M8());
             }
         };
-        countDownTimer.start();
-
-        return view;
+        activeTimer.start();
     }
 
     @Override
